The user-agent tests cover the process-wide global registrar with a single entry only, registered by hand in the middle of a test that is mainly about components. Nothing checks what happens when several global entries are registered. It is also unchecked that they all come after the components' entries, that they are joined by single spaces, and that a second runtime built afterwards still publishes them. Registering global versions should be a one-step action in these tests, and the several-entries case should be pinned down, so that ordering or separator mistakes on the global side are caught.

Today the test class has a `publish` helper that builds a `ComponentRuntime` with the application as `Context`, the `DefaultUserAgentPublisher` component and whatever version components are passed. It returns the publisher's user agent. Global versions are reached only through one inline call in `componentsAndGlobalVersionsArePublished`: it fetches `GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions()` and adds a single `LibraryVersion.create("global", "1")`. The test then asserts the exact string "fire-core/20.0.0 global/1". The `@After` method empties that same set, because the registrar outlives each test.

The gap is that one global entry cannot reveal much. With a single entry there is no separator between global entries to get wrong. There is also no question of whether every global entry lands after the component part, or only the first. The spacing test, `entriesAreJoinedBySpacesOnly`, checks lengths and separators for components only. So a doubled or missing space between two global entries would pass every current check. It also goes unchecked whether publishing leaves the registrar untouched, so that a second runtime built later still reports the same globals.

I want a small helper that registers any number of `LibraryVersion` values in the global registrar. The existing test will use it in place of its inline call, and a new test will register two entries through it. I prefer a varargs helper over a second parameter on `publish`. `publish` is about the runtime's components, and the existing test deliberately registers its global entry between two `publish` calls. Folding globals into `publish` would blur that sequence. Keeping registration separate also leaves the `@After` cleanup as the single place that undoes it.

The registrar's set probably gives no particular iteration order. So the new test must not fix the order of the two global entries against each other. What the existing test does fix is that the component entry comes first: "fire-core/20.0.0 global/1". I rely on that in the new test. The first 17 characters must be "fire-core/20.0.0 " (16 characters of entry plus one space). The remainder, split on spaces, must be exactly the set {"g1/1", "g2/2"}. To catch a doubled space that `split(" ")` would turn into an empty token, I also pin the total length. That is 16 + 4 + 4 characters plus two single spaces, which gives 26, the same style of count the spacing test already uses.

Splitting an agent into a set of tokens already appears twice in the file as `new HashSet<>(Arrays.asList(...split(" ")))`. I add a small `tokens` helper returning a `Set<String>` and use it in the new test. That needs an import of `java.util.Set`. The existing assertions can stay exactly as they are. Rewriting them is not needed for this purpose and would only churn checks that already work.

As a worked example under the present lines, the only reachable global case is one entry, `publish(LibraryVersionComponent.create("fire-core", "20.0.0"))` after adding "global"/"1". That gives "fire-core/20.0.0 global/1", and that string stays the expectation. Under the new test, registering "g1"/"1" and "g2"/"2" and publishing the same component should give either "fire-core/20.0.0 g1/1 g2/2" or "fire-core/20.0.0 g2/2 g1/1". Both satisfy the prefix, the token set and the length of 26. An output such as "fire-core/20.0.0  g1/1 g2/2" would be 27 characters long and fail. So would "g1/1 fire-core/20.0.0 g2/2", whose prefix is wrong.

To cover the registrar outliving a runtime, the new test calls `publish` a second time with the same component and asserts the same length and token set again. That shows publishing does not drain the global set. I deliberately avoid a case with global entries and no components. The exact form of that output, whether it has a leading space, is not pinned anywhere in this class, and I would be guessing.

Nothing outside the test class changes. The `@After` cleanup already clears whatever the helper registers, so the new test cannot leak into the others, and the header comment stays accurate. The existing test keeps all of its assertions. Only the registration step moves into the helper, so it checks exactly what it did before.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Library versions registered as components are published as the user agent.
@@ -40,6 +41,15 @@
         return runtime.build().get(UserAgentPublisher.class).getUserAgent();
     }
 
+    // Adds the versions to the process-wide registrar; clearGlobalVersions removes them again.
+    private static void registerGlobal(LibraryVersion... versions) {
+        GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().addAll(Arrays.asList(versions));
+    }
+
+    private static Set<String> tokens(String agent) {
+        return new HashSet<>(Arrays.asList(agent.split(" ")));
+    }
+
     @After
     public void clearGlobalVersions() {
         GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().clear();
@@ -54,7 +64,7 @@
         assertEquals(new HashSet<>(Arrays.asList("fire-core/20.0.0", "android-package/com.alnoto.christmas")),
                 new HashSet<>(Arrays.asList(agent.split(" "))));
 
-        GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().add(LibraryVersion.create("global", "1"));
+        registerGlobal(LibraryVersion.create("global", "1"));
         // Exact string: the global entry follows the component's one.
         assertEquals("fire-core/20.0.0 global/1", publish(LibraryVersionComponent.create("fire-core", "20.0.0")));
     }
@@ -71,4 +81,21 @@
         assertEquals(11, several.length());
         assertEquals(new HashSet<>(Arrays.asList("a/1", "b/2", "c/3")), new HashSet<>(Arrays.asList(several.split(" "))));
     }
+
+    @Test
+    public void severalGlobalVersionsFollowTheComponents() {
+        registerGlobal(LibraryVersion.create("g1", "1"), LibraryVersion.create("g2", "2"));
+        String agent = publish(LibraryVersionComponent.create("fire-core", "20.0.0"));
+        // The component's entry and one space come first; the global entries follow it in no
+        // checked order.
+        assertEquals("fire-core/20.0.0 ", agent.substring(0, 17));
+        assertEquals(new HashSet<>(Arrays.asList("g1/1", "g2/2")), tokens(agent.substring(17)));
+        // 16 + 4 + 4 characters and two single spaces make 26, so no space is doubled.
+        assertEquals(26, agent.length());
+
+        // Publishing does not consume the registrar: a second runtime reports the same entries.
+        String again = publish(LibraryVersionComponent.create("fire-core", "20.0.0"));
+        assertEquals(26, again.length());
+        assertEquals(tokens(agent), tokens(again));
+    }
 }
